Confirming the "open in external browser" dialog crashes the app when no installed app can open the page's URL. Users should get the same redirect error message that other bad links already give, and the app should keep running.

The positive button of the confirmation dialog builds an ACTION_VIEW intent from the url and calls startActivity with nothing around it in the listener. The catch at the end of showUrlData looks as if it covers this, since its comment promises message 5 for any exception, but it only covers work done while showUrlData is running. The click arrives later from the main looper, after that method has returned, so an ActivityNotFoundException from startActivity goes uncaught and takes the app down.

I handle the failure inside the listener, where it happens, and report it through the same message 5 and ERROR_REDIRECT_WEBPAGE text. Both places then need the same two statements, so I move them into a small private method on the web view and call it from each. Asking the package manager beforehand whether anything resolves the intent is the other option, but package visibility rules on newer Android versions can make that answer wrong, and a launch can still be refused afterwards. I catch Exception and not just ActivityNotFoundException because a SecurityException from the target activity leaves the user in the same position, and the surrounding catch is just as broad.

Take type 1 with a url whose scheme no installed app handles. At present, tapping 確定 throws out of the listener and the process dies before the refresh. With the change, the listener sends message 5 and returns, so tpCommandAction.refresh() is still not called for a page that never opened. With an ordinary web url and a browser installed, the activity starts and type 1 refreshes exactly as it does today. I keep the refresh outside the new try, so a fault there is not reported as a redirect error.

A test should use a context whose startActivity throws ActivityNotFoundException, press the positive button, and check that nothing escapes, that one message with what equal to 5 is sent, and that refresh is not called. A second case with a working context should see the refresh for type 1 and no message.

@@ -176,8 +176,15 @@
                                 dialog.dismiss();
                             });
                             message_dialog.setPositiveButton("確定", (dialog, which) -> {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                getContext().startActivity(intent);
+                                // The click runs after showUrlData has returned, so its catch
+                                // does not cover a URL that no installed app can open.
+                                try {
+                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                    getContext().startActivity(intent);
+                                } catch (Exception e) {
+                                    sendRedirectError(e);
+                                    return;
+                                }
 
                                 if (type == 1 && tpCommandAction != null) {
                                     tpCommandAction.refresh();
@@ -200,9 +207,15 @@
                 } catch (Exception e) {
                     // A short array, a mode without digits or any other exception sends message 5
                     // with the redirect error text to messageHandler.
-                    e.printStackTrace();
-                    messageHandler.sendMessage(messageHandler.obtainMessage(5, ACCInfo.getInstance().getMessage("ERROR_REDIRECT_WEBPAGE")));
+                    sendRedirectError(e);
                 }
+            }
+
+            // Reports a link that could not be opened, both from showUrlData itself and from the
+            // later click in its confirmation dialog.
+            private void sendRedirectError(Exception e) {
+                e.printStackTrace();
+                messageHandler.sendMessage(messageHandler.obtainMessage(5, ACCInfo.getInstance().getMessage("ERROR_REDIRECT_WEBPAGE")));
             }
 
             @Override
